The messenger verification step sometimes gives up on a confirmation URL that the device could open. It first asks the package manager whether an app matches, and from Android 11 on that answer can omit installed apps that would still start. The user then sees the "no app" toast and the flow closes, although a browser or messenger is there, so verification cannot be completed.

The confirmation URL should open whenever the system can open it. The toast and the closing of the flow should remain for devices where really nothing can handle the URL.

openUrl builds an ACTION_VIEW intent for the confirmation URL and then decides in advance whether the intent can work. It takes the package manager from the activity, calls resolveActivity on the intent, and calls startActivityForResult with request code 10038 only if the result is not null. In every other case it shows the no_app_to_handle_error toast and calls navigationViewModel.onDismiss(), which ends the verification flow.

The weak point is the question it asks. Since Android 11, package visibility filters what an app learns from the package manager, provided that the app targets that API level. resolveActivity can then return null for an activity that is installed and able to take the intent. Starting an activity with an implicit intent does not depend on that visibility, so the launch would succeed. The present condition treats "I may not see a matching app" as "there is no matching app", and the second reading costs the user the whole step.

Take an ordinary https confirmation URL on an Android 11 phone whose browser is hidden from this app. Under the present lines packageManager is not null, resolveActivity returns null, the condition is false, and the else branch shows the toast and dismisses the flow. With the launch attempted directly, startActivityForResult(browserIntent, 10038) runs, the browser opens, and neither the toast nor onDismiss() is reached.

Now take a URL with a custom scheme that no installed app has registered. Today resolveActivity returns null, and the user gets the toast and a closed flow, which is correct. In the new version startActivityForResult throws ActivityNotFoundException, the catch block calls closeWithoutApp(), and that function shows the same toast with the same string and length and then calls navigationViewModel.onDismiss(). The outcome for this user is the same as before. Only the way of finding it out differs.

The obvious alternative is to keep the check and declare the needed intents under queries in the manifest. I don't prefer it, because the declaration has to cover every scheme that the confirmation URLs may use. The URL arrives as a plain string, so nothing in openUrl limits the scheme, and a new kind of link would silently bring the fault back. Whether the manifest already has such declarations still has to be checked, but the launch no longer depends on them either way. Another option is to check first and attempt the launch anyway when the check fails, but then the check decides nothing and can go.

Relying on the exception also closes a smaller gap. At present startActivityForResult stands outside any try block, so if the matching app is disabled or removed between the check and the launch, ActivityNotFoundException escapes from openUrl. With the launch itself as the test there is no such interval, and this case ends in the toast like any other missing app. I catch only ActivityNotFoundException. Any other failure means something different from "no app", and hiding it behind that message would mislead both the user and whoever has to debug it.

The case of a fragment without an activity deserves a look, because the present comment promises a toast for it. That promise does not hold: the else branch reads resources, and a fragment that is not attached throws IllegalStateException there. startActivityForResult on a detached fragment throws the same exception type, so I neither improve nor worsen this case. I drop the claim from the comment. The URL is probably delivered only while the fragment is started, so I see no reason to add handling for it here.

I move the toast and the dismissal into closeWithoutApp(), so that openUrl reads as one attempt with one fallback. The separate function also gives the reason for the dismissal a proper place: when nothing has been started, no activity result comes back, so the view model is not told about the failure that way and the fragment has to close the flow itself. The header comment describes only the path where a result returns, so it should mention this one as well. The PackageManager import goes out of use, and ActivityNotFoundException has to be imported.

The request code stays 10038. The result probably reaches a comparison with that number in the view model, so it has to remain as it is. Callers are unaffected too: VerificationActivity creates the fragment through newInstance for three different messenger vendors, and all three should gain from the fix, since openUrl does not look at the vendor.

A test should pin down three things. When the package manager resolves nothing but the launch succeeds, the intent goes out with ACTION_VIEW, the given URI and request code 10038, and onDismiss() is not called. When the launch throws ActivityNotFoundException, the toast appears and onDismiss() is called exactly once. When the package manager does resolve an app, the launch happens as it does today. The first case is the one that fails under the present condition, so it matters most. A manual check on an Android 11 device with a real browser is also worthwhile, because a simulated package manager may not reproduce the filtering.

@@ -3,14 +3,15 @@
  * fragment opens in an external app, and it reports loading, error and success states that this
  * fragment draws or turns into navigation calls. The vendor goes in through the arguments bundle
  * in newInstance and is decoded in onCreate, where the view model is initialised together with any
- * saved state. The browser result comes back through onActivityResult to the view model. Observers
+ * saved state. The browser result comes back through onActivityResult to the view model. If no app
+ * can take the URL, nothing is started and this fragment closes the flow itself. Observers
  * are attached in onViewCreated. The view binding exists only between onCreateView and
  * onDestroyView, so every view update goes through the nullable binding.
  */
 package ru.lorrevio.client.v3.ui.verification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,24 +69,20 @@
     lateinit var navigator: Navigator
 
     /**
-     * The check asks the package manager whether any activity can take ACTION_VIEW for this URI.
-     * If the fragment has no activity or no app matches, it shows a toast and closes the flow
-     * rather than starting the intent. Otherwise the request code carries the result back through
-     * onActivityResult to the view model.
+     * The launch itself shows whether any activity can take ACTION_VIEW for this URI. The package
+     * manager is not asked beforehand: since Android 11 package visibility can hide an installed
+     * app from resolveActivity, although starting that app with the same intent works.
+     *
+     * After a successful launch the request code carries the result back through onActivityResult
+     * to the view model. If the system finds no activity for the intent, the flow is closed.
      */
     private fun openUrl(url: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW)
         browserIntent.data = Uri.parse(url)
-        val packageManager: PackageManager? = activity?.packageManager
-        if (packageManager != null && browserIntent.resolveActivity(packageManager) != null) {
+        try {
             startActivityForResult(browserIntent, 10038)
-        } else {
-            Toast.makeText(
-                    activity,
-                    resources.getString(R.string.no_app_to_handle_error),
-                    Toast.LENGTH_LONG
-            ).show()
-            navigationViewModel.onDismiss()
+        } catch (e: ActivityNotFoundException) {
+            closeWithoutApp()
         }
     }
 
@@ -124,6 +121,19 @@
 
     private fun openNotice(notice: INotice) {
         navigator.openNoticeForm(this, notice)
+    }
+
+    /**
+     * Ends the step when the device has no app for the confirmation URL. Nothing was started, so no
+     * result will reach onActivityResult, and the flow has to be closed from here.
+     */
+    private fun closeWithoutApp() {
+        Toast.makeText(
+                activity,
+                resources.getString(R.string.no_app_to_handle_error),
+                Toast.LENGTH_LONG
+        ).show()
+        navigationViewModel.onDismiss()
     }
 
     fun setupViews() = Unit
